When a row is first inflated, getView looks up each child view into a local variable and then copies each local into the holder one by one. That doubles every view's handling and buries the binding logic. The holder should populate itself from the inflated row, with identical behaviour.

When convertView is null, getView creates an empty ViewHolder and inflates consulting_list_item. It then runs six findViewById calls into locals (ivPortrait, tvName, tvAsk, tvAnswer, tvDate, tvReply) and follows them with six assignments copying those locals into the holder fields. Each child view therefore appears twice, and the two halves have to be kept in step by hand. If a seventh view is added to the row, it needs a new local, a new lookup and a new copy. Forgetting the copy leaves a null field that only fails later, during binding. Half of getView ends up being plumbing rather than binding.

The ViewHolder class already exists only to cache these views, and its comment says so. The lookups belong there: a constructor that takes the inflated row and fills its own fields. getView then reduces to inflating the row, building the holder from it and setting the tag. I prefer this to simply dropping the locals and writing the vh.field assignments directly in getView. That would halve the lines but still scatter the row's structure across the adapter, while the constructor keeps the field list and its lookups next to each other. ViewHolder stays a private inner class, so nothing outside the adapter sees the change, and the caller's constructor call is untouched.

The order changes slightly, because the holder is now created after inflation instead of before it. The empty holder was never used before the lookups, so this makes no difference. The recycled-row branch still casts the tag to ViewHolder, and the binding code below reads the same fields. The same six ids are looked up with the same casts, so every field receives the same view it did before. tvReply is still looked up and cached, even though the binding code does not set it.

As an example, take a fresh row for position 0. Today the holder ends up with the six views from R.id.ivPortrait through R.id.tvReply, and the row's tag holds that holder. With the constructor, the holder holds exactly the same six views and is set as the tag. A test should check that after getView with a null convertView, every field of the tag's holder is non-null and equals the row's matching findViewById result.

@@ -65,20 +65,8 @@
 		// A fresh row is inflated and its views cached in a ViewHolder tag; a recycled row must
 		// come from this adapter so the tag casts to ViewHolder.
 		if(convertView == null){
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.consulting_list_item, null);
-			ImageView ivPortrait = (ImageView)convertView.findViewById(R.id.ivPortrait);
-			TextView tvName = (TextView)convertView.findViewById(R.id.tvName);
-			TextView tvAsk = (TextView)convertView.findViewById(R.id.tvAsk);
-			TextView tvAnswer = (TextView)convertView.findViewById(R.id.tvAnswer);
-			TextView tvDate = (TextView)convertView.findViewById(R.id.tvDate);
-			TextView tvReply = (TextView) convertView.findViewById(R.id.tvReply);
-			vh.ivPortrait = ivPortrait;
-			vh.tvName = tvName;
-			vh.tvAsk = tvAsk;
-			vh.tvAnswer = tvAnswer;
-			vh.tvDate = tvDate;
-			vh.tvReply = tvReply;
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder)convertView.getTag();
@@ -143,5 +131,14 @@
 		TextView tvAnswer;
 		TextView tvDate;
 		TextView tvReply;
+
+		ViewHolder(View row) {
+			ivPortrait = (ImageView)row.findViewById(R.id.ivPortrait);
+			tvName = (TextView)row.findViewById(R.id.tvName);
+			tvAsk = (TextView)row.findViewById(R.id.tvAsk);
+			tvAnswer = (TextView)row.findViewById(R.id.tvAnswer);
+			tvDate = (TextView)row.findViewById(R.id.tvDate);
+			tvReply = (TextView)row.findViewById(R.id.tvReply);
+		}
 	}
 }
